A smoothed pen stroke stops at the last midpoint, so the drawn line falls short of where the pen was lifted. Callers should be able to ask for a path that reaches the final recorded point, while existing calls keep producing exactly the path they get today.

arrayToPath draws each curve with the previous kept point as control and finishes it at the midpoint between that point and the new one. Nothing follows the last curve: the method simply returns the path. The second half of the last kept segment is therefore never drawn, and a trailing point closer than 4 px on both axes is ignored altogether. On a slow stroke this is hardly noticeable, but on a fast one with widely spaced points the missing tail can be long.

Take the points (0,0), (10,2), (12,3). Today the only curve is quadTo(0,0,5,1); (12,3) is 2 and 1 away from (10,2), so it is skipped and the path ends at (5,1). With the option on, one more curve, quadTo(10,2,12,3), carries the line through the remaining stretch to (12,3). If the list stops at (10,2), the closing call is quadTo(10,2,10,2), which is simply a straight line from (5,1) to (10,2).

I make this a choice per call and not a new default, because DualPageView already draws strokes through the one-argument method and saved pen marks would otherwise change shape on screen. That method passes false and gets the same path as before. Lowering the 4 px threshold would not help, since every curve would still end at a midpoint. A plain lineTo to the last point would reach it, but would cut past the last kept point; using that point as control keeps the same smoothing rule as the other curves.

An empty list has no last point, so the closing curve is guarded and an empty path still comes back. A single point gets a zero-length curve, which probably shows as a dot when the paint has round caps; that depends on the caller's paint. A test should pin the end position for the three-point example with the option on and off, and check that an empty list does not throw in either mode.

@@ -93,6 +93,15 @@
      * the midpoint between that point and the new one.
      */
     public Path arrayToPath(ArrayList<Point> paths) {
+        return arrayToPath(paths, false);
+    }
+
+    /**
+     * Smooths the points in the same way. With endAtLastPoint set, one closing curve continues from
+     * the last midpoint to the final point of the list, even if that point was too close to the
+     * previous one to be kept.
+     */
+    public Path arrayToPath(ArrayList<Point> paths, boolean endAtLastPoint) {
         Path path = new Path();
         ArrayList<Point> tmpPaths = new ArrayList<Point>();
         for (int i = 0; i < paths.size(); i++) {
@@ -120,7 +129,7 @@
                 // skip points closer than 4 px to the previous one
                 if (dx >= 4 || dy >= 4) {
                     // Integer division truncates, so (5+0)/2 gives 2. The path therefore ends at
-                    // the last midpoint, short of the final kept point.
+                    // the last midpoint, short of the final kept point, unless endAtLastPoint is set.
                     int cx = (x + prex) / 2;
                     int cy = (point.y + prey) / 2;
                     path.quadTo(prex, prey, cx, cy);
@@ -129,6 +138,11 @@
                 }
             }
         }
+        if (endAtLastPoint && !tmpPaths.isEmpty()) {
+            // the last kept point is the control point, as in the curves above
+            Point lastPoint = tmpPaths.get(tmpPaths.size() - 1);
+            path.quadTo(prex, prey, lastPoint.x, lastPoint.y);
+        }
         return path;
     }
 
